When an exception is thrown while one OBD protocol is being tried, initialization handles it badly on both paths. In initializeObd, the exception ends the whole search: failures already collected are lost and the remaining protocols are never tried. In executeObdInitialization, cancelling the coroutine is recorded as just another protocol failure, so the search may carry on after its caller has gone. Both paths should report a thrown exception as that protocol's failure, still respecting abortProtocolSelectionOnNonParserErrors, and both should pass a cancellation on to the caller. Exceptions from the terminal then no longer reach onError in subscribeToResult.

Both entry points try protocols in order, but they disagree about what an exception means. The catch block in executeObdInitialization turns any Exception into a SequenceResult.Failed that holds a RequestResult.Failure.Unexpected, and then either stops or goes on to the next protocol. runProtocol, which serves the Rx path, does nothing of the kind. It maps the terminal's result to a pair and lets any error travel down the stream.

On the Rx path that error is costly. concatMapSingle passes an inner error straight on, so the chain ends and the subscriber gets a bare Throwable. The entries for protocols that have already failed are discarded with it, and nothing tells the subscriber which protocol was being tried. The protocols still waiting in the list never get a turn, even when the caller has left aborting disabled.

The coroutine path has the opposite fault: it catches too much. A CancellationException is an Exception, so cancelling the calling coroutine while executeCommands is suspended lands in the same catch block and becomes a failed entry. If aborting is disabled, the loop moves on to the next protocol. A terminal that checks for cancellation throws again at once, while one that does not keeps sending commands for a caller that no longer wants them. Either way the function can return an ordinary result from a cancelled coroutine.

Take protocols "6" and null with aborting disabled on the Rx path, where the first terminal call fails with IOException("Broken pipe") and the second would succeed. Today the subscriber receives the IOException through onError and the null protocol is never tried. With the new handling, "6" gets a failed entry whose Unexpected failure carries the message "Broken pipe" and the class name "IOException". Then null is tried, and the result is a success for null with one earlier failure. With aborting enabled, the same input stops after "6" and gives AllProtocolsFailed with that single entry, because Unexpected is not a parser error.

Now take the same two protocols on the coroutine path, with aborting disabled and the coroutine cancelled during "6". Today the catch block adds an Unexpected failure with the class name of the cancellation exception, and the loop begins on null. With the new handling, the CancellationException leaves executeObdInitialization immediately and null is never started.

For the Rx side I recover inside runProtocol and not at the end of the chain. A handler placed after the list is collected would be too late, since by then the earlier entries are gone and the protocol that failed is unknown. Inside runProtocol each protocol has its own Single, so an error can be replaced by a failed result and paired with the right protocol. The existing stop rule then treats it like any other non-parser failure, and takeUntil needs no special case.

The commands are built in runProtocol as well, and ProtocolCommandFactory could throw there. The coroutine loop already has that call inside its try block, so a factory exception is recorded as a failure. To get the same outcome in Rx, I wrap building and executing in Single.defer, which turns a synchronous exception into an error of that Single. Without it, onErrorResumeNext would cover only errors from the terminal's Single, and a factory exception would still end the search.

I choose onErrorResumeNext over onErrorReturn because some errors must go through unchanged. A function given to onErrorReturn can refuse to recover only by throwing, and RxJava then delivers a CompositeException in place of the original. With onErrorResumeNext I can return Single.error with the same throwable. I do that for a CancellationException and for anything that is not an Exception, such as an OutOfMemoryError. This matches the coroutine path, where catch (e: Exception) lets an Error escape as well.

Both paths need the same failure value, so I build it in one helper, unexpectedFailure. It keeps what the catch block produces now: an empty result list, the "unknown" argument, a timestamp in microseconds, the exception message or "Unknown error" when the message is null, and the simple class name. Two separate copies could drift apart, and a consumer would then see different failures for the same exception depending on which path ran.

For the cancellation check I use CancellationException from kotlin.coroutines.cancellation, which is in the standard library. It has one consequence that still has to be checked: the timeout exception from withTimeout is also a CancellationException. If TerminalOBD uses withTimeout internally and lets that exception escape, a timed-out command would now end the search where today it becomes a failed entry. A terminal that behaves this way should report the timeout as a failed request, because this function cannot tell the two cases apart by type using the standard library alone.

The difference that callers notice is on the Rx side. ObdPluginHandler starts initializeObd, and if it subscribes through subscribeToResult, a dropped connection now arrives in onErrorResult where it used to arrive in onError. PluginErrorMapper already maps AllProtocolsFailed to a plugin error, so the outcome probably still reaches the user, but any reconnect logic tied to onError deserves a look. The comment on subscribeToResult names a failing terminal call as its example of a stream error, and the header comment says that only the coroutine path records exceptions. Both statements become false, so I correct them too.

Tests should pin down both paths. For Rx, I would have a parser failure followed by a throwing terminal and then a success, and expect both failures in order beside the winning protocol. The same setup with aborting enabled should stop at the exception. Further cases are a factory exception, an exception with a null message, and an Error that still reaches onError. For the coroutine path, a terminal that throws CancellationException should make executeObdInitialization throw it after a single call, while an IOException should still give a failed entry.

@@ -2,9 +2,10 @@
  * Tries OBD protocols one at a time until one protocol's init command sequence succeeds. It
  * returns either the winning protocol with the earlier failures, or all failures. initializeObd
  * does this as an Rx Single over a Terminal. executeObdInitialization does it as a coroutine loop
- * over a TerminalOBD and also records thrown exceptions as failed entries. Both get each
- * protocol's commands from ProtocolCommandFactory and follow the same rule: a non-parser failure
- * ends the search when abortProtocolSelectionOnNonParserErrors is set.
+ * over a TerminalOBD. Both get each protocol's commands from ProtocolCommandFactory and record an
+ * exception thrown while trying a protocol as a failed entry, except for a cancellation, which is
+ * passed on to the caller. Both follow the same rule: a non-parser failure ends the search when
+ * abortProtocolSelectionOnNonParserErrors is set.
  */
 package com.example.yx_obd.plugin.usecases
 
@@ -13,6 +14,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
+import kotlin.coroutines.cancellation.CancellationException
 import ru.yandex.taxi.common.optional.Optional
 import unnamed.ObdRequest
 import unnamed.ObdInitRetryPolicy
@@ -32,7 +34,9 @@
         // Protocols are wrapped in Optional because RxJava streams reject null items, and a null
         // protocol means no protocol switch. concatMapSingle with prefetch 1 runs one protocol at
         // a time. takeUntil emits the accepting result before completing, so the collected list
-        // always ends with the deciding entry.
+        // always ends with the deciding entry. runProtocol turns an exception into a failed entry,
+        // so one failing terminal call neither discards the entries before it nor skips the
+        // protocols after it, unless aborting is enabled.
         return Observable.fromIterable(params.protocols.map { it.toOptional() })
             .observeOn(ioScheduler)
             .concatMapSingle({ runProtocol(terminal, params, it) }, 1)
@@ -73,14 +77,12 @@
                 // Like isAcceptedResult, this stops after a failed sequence when the flag is
                 // set, unless the failure is a parser error.
                 if (useCaseParams.abortProtocolSelectionOnNonParserErrors && (sequenceResult as? SequenceResult.Failed)?.failure !is RequestResult.Failure.ParserError) break
+            } catch (e: CancellationException) {
+                // The caller no longer wants a result. This says nothing about the protocol, so it
+                // is not recorded and no further protocol is tried.
+                throw e
             } catch (e: Exception) {
-                // The failure timestamp is given in microseconds
-                failedResults.add(
-                    protocol to SequenceResult.Failed(
-                        emptyList(),
-                        RequestResult.Failure.Unexpected("unknown", 1000 * System.currentTimeMillis(), e.message ?: "Unknown error", e.javaClass.simpleName)
-                    )
-                )
+                failedResults.add(protocol to unexpectedFailure(e))
                 // A thrown exception counts as a non-parser failure, so with aborting enabled the
                 // loop stops after recording it.
                 if (useCaseParams.abortProtocolSelectionOnNonParserErrors) break
@@ -93,12 +95,43 @@
 
     /**
      * Restores the null protocol from the Optional so the factory skips the set-protocol command.
-     * It pairs the protocol with its result for later reporting.
+     * It pairs the protocol with its result for later reporting. An exception from building or
+     * executing the commands becomes the failed result of this protocol.
      */
     private fun runProtocol(terminal: Terminal, params: InitializeObdParams, protocolOpt: Optional<String>): Single<Pair<String?, SequenceResult>> {
         val protocol = protocolOpt.orNull()
-        val protocolCommands = ProtocolCommandFactory.buildProtocolCommands(protocol, params)
-        return terminal.executeCommands(protocolCommands).map { protocol to it }
+        // defer turns an exception thrown while building the commands into an error of this Single,
+        // so it is recovered in the same way as an error from the terminal.
+        return Single.defer<SequenceResult> {
+            val protocolCommands = ProtocolCommandFactory.buildProtocolCommands(protocol, params)
+            terminal.executeCommands(protocolCommands)
+        }
+            .onErrorResumeNext { throwable: Throwable -> recoverAsFailure(throwable) }
+            .map { protocol to it }
+    }
+
+    /**
+     * Replaces an exception with a failed result. A cancellation and any throwable that is not an
+     * Exception stay stream errors, which matches what executeObdInitialization lets through.
+     */
+    private fun recoverAsFailure(throwable: Throwable): Single<SequenceResult> {
+        return when (throwable) {
+            is CancellationException -> Single.error(throwable)
+            is Exception -> Single.just(unexpectedFailure(throwable))
+            else -> Single.error(throwable)
+        }
+    }
+
+    /**
+     * Describes a thrown exception as a failed sequence without any command results. Unexpected is
+     * not a parser error, so it ends the search when aborting is enabled.
+     */
+    private fun unexpectedFailure(e: Exception): SequenceResult.Failed {
+        // The failure timestamp is given in microseconds
+        return SequenceResult.Failed(
+            emptyList(),
+            RequestResult.Failure.Unexpected("unknown", 1000 * System.currentTimeMillis(), e.message ?: "Unknown error", e.javaClass.simpleName)
+        )
     }
 
     // Protocol selection stops on success, or on a non-parser failure when aborting is enabled
@@ -148,7 +181,8 @@
 
     /**
      * Routes the two result outcomes to separate callbacks. onError only sees stream errors, such
-     * as a failing terminal call, because all-protocols-failed arrives as a success value.
+     * as a cancellation. All-protocols-failed arrives as a success value, and an exception from a
+     * terminal call is one of the failed entries in the result.
      */
     fun Single<InitializeObdResult>.subscribeToResult(
         onSuccessResult: (result: InitializeObdResult.ProtocolSucceeded) -> Unit,
